The shared app state loads settings and usage counters and saves them again without leaving any trace in the log. If the stored display mode is not a number, startup fails on a bare number format error. Nothing shows which text caused it. An unknown mode quietly falls back to the list layout. There is also no record of which counter values were loaded or saved, or when a screen's ad state is cleared. I want debug-level diagnostics for these points so that settings and review-prompt problems can be traced from a device log. What the app does must not change.

Today `load` reads everything from the default shared preferences in one pass. The only step that can fail is `Integer.parseInt(prefs.getString("display_mode", "0"))`. If that string is not a number, the exception escapes with only the parser's own message. The log never says the value came from the `display_mode` key. The method also derives `gridLayout` as `displayMode == 1`, so any stored value other than 0 or 1 silently means the list layout. `saveCounters` writes the four counters, `reviewStage` and `reviewDone` with `apply()` and says nothing. `resetState` drops `adLoaded` without a word. The only log call in the class is the screen name in `logScreen`, under the tag "screen".

The review prompt in the final screen depends on `reviewStage == 3` and on counter thresholds such as `nameCount > 200`. If it never appears, nothing in the log shows which counter values were loaded at start or last saved. That makes such a question hard to answer. The counters are incremented elsewhere, for example `openCount++` in the background task, and they round-trip only through these two methods. So these two methods are the right place to record them.

I want one class tag constant, kept private so the two subclasses that extend this class are unaffected. With it come four diagnostics. First, the display mode parse goes into a try block. The catch logs an error that names the key and the raw text, then rethrows the same exception. Callers, including the settings task that calls `load`, therefore see exactly the failure they see today. Swallowing the error and defaulting to 0 is tempting, but that changes behaviour, and the task asks only for visibility. Second, a warning covers a parsed mode that is neither 0 nor 1. It states that the list layout is used, which is true because `gridLayout` stays false for such a value. Third, `load` ends with one debug line that summarises everything it read, including `AppGlobals.savedExpanded`, which the method already assigns. Fourth, `saveCounters` logs the values it is about to write, and `resetState` logs the screen it clears ad state for and whether an ad was loaded.

I keep `logScreen` as it is. Its tag and message may already be filtered on, and it already does its job. The debug lines use plain string concatenation in the style of the rest of the file, and they build small strings only at startup, on save and when a screen's ad state is cleared. The rethrow keeps the exception type and instance, so stack traces stay identical apart from the extra log line before them.

Take a stored `display_mode` of "1". Before and after, `displayMode` is 1 and `gridLayout` is true. Now one debug line also appears, listing `displayMode=1` next to the counters. Take "2". Today `gridLayout` becomes false with no hint. Now it still becomes false, and a warning reads "Unknown display_mode 2, list layout will be used". Take "grid". Today a NumberFormatException propagates. Now an error naming the raw text "grid" is logged first, and then the same exception propagates. A null string would also reach the parser's NumberFormatException, and it would be logged as "null" in the same way.

Nothing else has to change. No public field, method name, preference key or stored format changes, and the settings test that assigns `displayMode` directly is unaffected. A unit test could pin down two things. A non-numeric `display_mode` must still make `load` throw NumberFormatException, and a value of 2 must leave `gridLayout` false. The log output itself is best checked with a shadowed log in a Robolectric-style test if the project has one. That probably still has to be checked.

One edge case is that `resetState` runs while `screenName` may still be empty before any `logScreen` call. The message then simply ends with an empty name, which is harmless. The save log runs before `apply()`, so it records the intended values even though the write itself is asynchronous.

@@ -10,6 +10,8 @@
 
 /** The app's shared state, also reached as utils.AppGlobals and state.AppState. */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static boolean analyticsEnabled = false;
     public static boolean multiLine = false;
     public static boolean adLoaded = false;
@@ -30,7 +32,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         migrated = prefs.getBoolean("migrated", false);
         AppGlobals.savedExpanded = prefs.getBoolean("saved_items_expanded_on_start", false);
-        displayMode = Integer.parseInt(prefs.getString("display_mode", "0"));
+        String rawDisplayMode = prefs.getString("display_mode", "0");
+        try {
+            displayMode = Integer.parseInt(rawDisplayMode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored display_mode is not a number: \"" + rawDisplayMode + "\"", e);
+            throw e;
+        }
+        if (displayMode != 0 && displayMode != 1) {
+            Log.w(TAG, "Unknown display_mode " + displayMode + ", list layout will be used");
+        }
         gridLayout = displayMode == 1;
         showResultInline = prefs.getBoolean("show_result_inline", false);
         animateResult = prefs.getBoolean("animate_result", true);
@@ -40,10 +51,17 @@
         shareCount = prefs.getInt("shareCount", 0);
         reviewStage = prefs.getInt("reviewStage", 0);
         reviewDone = prefs.getBoolean("reviewDone", false);
+        Log.d(TAG, "Loaded state: migrated=" + migrated + ", savedExpanded=" + AppGlobals.savedExpanded
+                + ", displayMode=" + displayMode + ", showResultInline=" + showResultInline
+                + ", animateResult=" + animateResult + ", counters(name=" + nameCount + ", open=" + openCount
+                + ", copy=" + copyCount + ", share=" + shareCount + "), reviewStage=" + reviewStage
+                + ", reviewDone=" + reviewDone);
     }
 
     /** Keeps the counters and the review state for the next start. */
     public static void saveCounters(Context context) {
+        Log.d(TAG, "Saving counters: name=" + nameCount + ", open=" + openCount + ", copy=" + copyCount
+                + ", share=" + shareCount + ", reviewStage=" + reviewStage + ", reviewDone=" + reviewDone);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("nameCount", nameCount).putInt("openCount", openCount)
                 .putInt("copyCount", copyCount).putInt("shareCount", shareCount)
                 .putInt("reviewStage", reviewStage).putBoolean("reviewDone", reviewDone).apply();
@@ -57,6 +75,7 @@
 
     /** Forgets the leaving screen's ad state. */
     public static void resetState() {
+        Log.d(TAG, "Clearing ad state of screen " + screenName + " (adLoaded=" + adLoaded + ")");
         adLoaded = false;
     }
 }
